Reading or changing the reader's radio configuration (output power, channel and the query parameters sl, target and q) takes three separate asynchronous commands today. Because only one command may be outstanding at a time, every app has to chain them by hand, check each result code and assemble the values itself. That nesting is easy to get wrong, for example by firing the next command too early or ignoring a failure. The reader contract should offer a single asynchronous way to read these settings together and a single way to write them back. Either call should stop at the first failure and report it, and existing implementations should need no change.

The interface gives one asynchronous method per reader operation. Each method takes its own single-method callback, and the callback reports a result code followed by the returned values. The class comment states the key constraint: only one command may be outstanding at a time. The radio configuration that governs inventory is spread over getPower, getChannel and getQueryParameters on the read side, and over setPower, setChannel and setQueryParameters on the write side. A settings screen, or any code that saves and restores a profile, needs all of these together.

Under that constraint, the only correct way for an app to read them is to send getPower, wait for its callback, send getChannel from inside that callback, and then send getQueryParameters from inside that one. It also has to check the code at each step. Every caller writes this nesting again. A caller that sends the three commands back to back breaks the one-outstanding rule. A caller that skips the code check carries garbage values forward, because a failed getPower still hands over a byte. That is the gap. The sequencing belongs to the reader contract, and it should not be left to each app.

I want to add the composite operations to the interface as default methods. There is one for reading and one for writing, and they share a small value type for the five fields. Defaults matter because BleReaderImpl implements this interface. An abstract method would stop it compiling and would force a change in the implementation. A default that is built only from the existing abstract commands works unchanged for every implementation. It also keeps the feature in the one place that owns the contract.

The code itself suggests other ways to do this. One is to add a firmware-level "get all" command in the impl package, but that would change the protocol, and I have no basis for assuming the reader supports it. Another is a helper class next to the interface, but then the composite operations would not be found where users look for reader commands, and implementations could not override them with something faster later. Defaults avoid both problems.

For the value type I use a small nested class with public byte fields: powerDbm, channel, sl, target and q. Nested in an interface it is implicitly public and static. The field names and types match the parameters of the single getters and setters, so moving between the two styles needs no conversion. I deliberately leave out band area. getBandArea takes a callback type from the impl package, and folding it in would tie the new public type to that package. I also leave out buzzer and light indicators, because they are feedback settings and have nothing to do with the radio.

The read default creates a fresh settings object and calls getPower. In that callback, a non-zero code goes straight to the caller's callback with null and ends the sequence. Otherwise the default stores the power and calls getChannel, and then getQueryParameters in the same way. Only after the last step succeeds does it report 0 with the filled object. This matches the convention the interface already documents for singleInventory: code 0 with data, or a negative code and null. I document the same convention on the new get callback.

The write default mirrors this: setPower, then setChannel, then setQueryParameters, stopping at the first non-zero code and passing that code on. The final step can take the caller's callback as a method reference, because SetQueryParametersCallback and the new set callback have the same shape, an int code and nothing else. Whatever setQueryParameters reports, success or failure, then reaches the caller unchanged. Before sending anything, the write default copies channel, sl, target and q into final locals. The later steps run asynchronously, and without the copy a caller who reuses or mutates the settings object right after the call would have values sent that it never meant to apply.

One edge case I want to state openly is that writing is not atomic. If setPower succeeds and setChannel fails, the new power stays on the reader and the query parameters are never sent. I cannot roll back without reading first, and a failed rollback would only add a second failure. So I say this plainly in the method comment, and the caller can decide whether to re-read.

Another edge case is reentrancy. Both defaults send the next command from inside the previous command's callback. That is only safe if BleReaderImpl clears its "command in flight" state before it invokes the callback. That is probably how it works, since apps already have to chain commands this way, but it still has to be checked in BleReaderImpl. I note in the interface comment that these methods keep the one-outstanding rule this way, and that nothing else may be sent until they answer.

Lambdas keep the nesting readable. The file uses Allman braces, so each lambda body opens on its own line. Nested lambda parameters cannot shadow each other, so I use distinct names: powerCode, channelCode and queryCode. Default methods and lambdas both need Java 8 language level. That is probably already enabled for this Android module, but it has to be confirmed in the build setup.

Here is an example. Suppose the reader answers getPower with 0 and 26, getChannel with 0 and 5, and getQueryParameters with 0 and sl 0, target 0, q 4. Today the app receives three callbacks and has to combine them itself. With the new read method it gets a single onResult(0, settings), where powerDbm is 26, channel is 5, sl is 0, target is 0 and q is 4. Now suppose getChannel instead answers with a negative code such as -1. The read method reports onResult(-1, null) and never sends getQueryParameters, while the value 26 it already read is dropped.

For writing, take settings with powerDbm 20 and the rest unchanged. The method sends setPower with 20. If that reports 0, it sends setChannel with the stored channel, then setQueryParameters with sl, target and q, and finally reports setQueryParameters' own code. If setPower reports a negative code, that code is reported and neither of the other two commands goes out.

I also update the file's header comment. It says there is one command method per operation, which stops being the whole truth once composite methods exist. Nothing else changes. No existing method, callback or signature is touched, so the app's existing connect and disconnect code and BleReaderImpl compile as before.

A test with a fake BU01_Reader that records the commands it receives and answers each with a scripted code should pin down several things. It should check that the three reads arrive in order and one at a time. It should check that a failure at each position stops the sequence, gives the right code, and yields null on the read side. It should check that a full success delivers every field. It should check that the write sends the values as they were at call time even if the settings object is changed after the call returns. Finally, it should check that the final write code is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract an app uses to drive one reader: connection lifecycle and state queries, a
- * listener for the reader's button, and one asynchronous command method per operation. Each
- * command takes its own single-method callback as the first argument. Each callback's first
+ * listener for the reader's button, and one asynchronous command method per operation, plus
+ * default methods that run a fixed sequence of those commands to read or write the radio settings
+ * together. Each command takes its own single-method callback as the first argument. Each
+ * callback's first
  * parameter is the result code, followed by whatever values the command returns. Readers come from
  * BleDevice.createReader, which wraps a BleConnection for the device.
  */
@@ -19,6 +21,8 @@
 /**
  * A BU01 UHF reader on BLE. Every command answers through its callback with code 0 on success or
  * a negative ReaderError code; only one command may be outstanding at a time.
+ * getRadioSettings and setRadioSettings keep to this by sending each step from the previous
+ * step's callback; no other command may be sent until they answer.
  */
 public interface BU01_Reader
 {
@@ -42,6 +46,20 @@
 		void onBtnRelease();
 	}
 
+	/**
+	 * The reader's radio configuration as read by getRadioSettings and written by
+	 * setRadioSettings. Fields have the same types and meanings as the parameters of getPower,
+	 * getChannel and getQueryParameters.
+	 */
+	final class RadioSettings
+	{
+		public byte powerDbm;
+		public byte channel;
+		public byte sl;
+		public byte target;
+		public byte q;
+	}
+
 	interface GetBatteryCallback
 	{
 		void onResult(int code, int battery);
@@ -78,6 +96,14 @@
 		void onResult(int code, byte sl, byte target, byte q);
 	}
 
+	interface GetRadioSettingsCallback
+	{
+		/**
+		 * code 0 with every field filled, or the first failing command's code and null.
+		 */
+		void onResult(int code, RadioSettings settings);
+	}
+
 	interface GetSerialNumberCallback
 	{
 		/**
@@ -146,6 +172,14 @@
 
 	interface SetQueryParametersCallback
 	{
+		void onResult(int code);
+	}
+
+	interface SetRadioSettingsCallback
+	{
+		/**
+		 * code 0 once every setting is written, or the first failing command's code.
+		 */
 		void onResult(int code);
 	}
 
@@ -257,4 +291,74 @@
 	void getTagTemperature(GetTagTCallback callback, byte[] sn, byte[] accessPwd);
 
 	void lightUpLEDTag(LightUpLEDTagCallback callback, byte[] sn, byte[] accessPwd);
+
+	/**
+	 * Reads power, channel and query parameters one after another, sending each command only after
+	 * the previous one has answered. The first failing command ends the sequence and its code is
+	 * passed on with null.
+	 */
+	default void getRadioSettings(final GetRadioSettingsCallback callback)
+	{
+		final RadioSettings settings = new RadioSettings();
+		getPower((powerCode, powerDbm) ->
+		{
+			if (powerCode != 0)
+			{
+				callback.onResult(powerCode, null);
+				return;
+			}
+			settings.powerDbm = powerDbm;
+			getChannel((channelCode, channel) ->
+			{
+				if (channelCode != 0)
+				{
+					callback.onResult(channelCode, null);
+					return;
+				}
+				settings.channel = channel;
+				getQueryParameters((queryCode, sl, target, q) ->
+				{
+					if (queryCode != 0)
+					{
+						callback.onResult(queryCode, null);
+						return;
+					}
+					settings.sl = sl;
+					settings.target = target;
+					settings.q = q;
+					callback.onResult(0, settings);
+				});
+			});
+		});
+	}
+
+	/**
+	 * Writes power, channel and query parameters in that order, one command at a time, using the
+	 * values settings holds when this is called. The first failing command ends the sequence and its
+	 * code is passed on; settings written before it stay on the reader.
+	 */
+	default void setRadioSettings(final SetRadioSettingsCallback callback, RadioSettings settings)
+	{
+		final byte channel = settings.channel;
+		final byte sl = settings.sl;
+		final byte target = settings.target;
+		final byte q = settings.q;
+		setPower(powerCode ->
+		{
+			if (powerCode != 0)
+			{
+				callback.onResult(powerCode);
+				return;
+			}
+			setChannel(channelCode ->
+			{
+				if (channelCode != 0)
+				{
+					callback.onResult(channelCode);
+					return;
+				}
+				setQueryParameters(callback::onResult, sl, target, q);
+			}, channel);
+		}, settings.powerDbm);
+	}
 }
